Reading a message back from its columns is unreliable. The voice and image readers hand out one shared object, so a row with no paths returns whatever the previous message held. After fillBizData, a later read can also overwrite the bizData of an earlier message. getDisplayContent fails when bizData is null or holds the wrong class, which is the case for rows restored only from columns.

Every read should give each message its own payload, built from that message alone. There should also be one way to get a message's payload by msgType, falling back to the columns. The preview should never fail: it returns an empty string when there is nothing to show.

The converter is a process-wide singleton, and it keeps the last payload it touched in private fields: baseInfo, singleChat, singleChatVoice, singleChatImg and sysOrderInfo. toSingleChat already builds a new MsgSingleChat on every call. toSingleChatVoice and toSingleChatImg do not. They create their object only when the field is null and reuse it after that. They copy columns into it only when str0 or str1 is non-empty. When both are empty, the caller gets the earlier message's object unchanged. The file's own header comment admits this.

The sharing goes further than stale values. fillBizData and the apply methods assign the caller's payload to those fields. After fillBizData runs on image message A, the singleChatImg field is A's bizData object. A later toSingleChatImg on message B writes B's width, height and paths straight into A's bizData. Take A with str0 "a.jpg" and int0 800. Then read B with str0 "b.jpg" and int0 400. A's payload now says "b.jpg" and 400. Reading a row with both paths empty instead returns that same object, still showing "b.jpg". Any widget that holds on to the first result sees it change under it. Voice has the same pattern.

The cause is that payload objects live in instance state on an object that every caller shares. None of those fields is needed. Each method gets the info and the payload as arguments and can work on locals. So I drop all five fields. The to methods build a fresh object per call. The apply methods stop storing their arguments. fillBizData passes the casts directly into the apply calls. getDisplayContent uses locals too.

I considered keeping the fields and only clearing them at the start of each read. That would stop the stale values but not the aliasing: the cleared object could still be some message's bizData. Copying into a new object each time is the only thing that makes a returned payload belong to one message. The objects are small, so a new one per read costs nothing worth keeping state for.

The second weakness is in getDisplayContent. For msg_single_chat it casts bizData to MsgSingleChat and calls getContent. For msg_sys it does the same with MsgSysOrderInfo. If bizData is null, that throws a NullPointerException. If it holds anything else, it throws a ClassCastException. A row whose text lives only in str13, as applySingleChat stores it, cannot be previewed even though the text is right there. A null info or a null msgType also throws from the switch.

I want one place that answers "what is this message's payload" by msgType. A new public toBizData does that. It returns bizData unchanged when it already holds the class matching the type. Otherwise it reads text, voice and image back from the columns through the to methods. msg_sys has no columns in this mapping, so it returns null unless bizData is a MsgSysOrderInfo. Unknown types return bizData unchanged. A null info or msgType returns null. getDisplayContent then builds on toBizData instead of casting bizData itself.

I do not want to invent a column layout for msg_sys. fillBizData passes it through untouched, and stored rows may rely on that. Writing its content into str13 would change what gets saved. So the msg_sys preview without a payload is simply the empty string.

With toBizData in place, the text preview falls back to str13 when bizData is not a MsgSingleChat. A msg_single_chat row with bizData null and str13 "你好" currently throws. It will now show "你好". The same row with str13 empty previews as the empty string. toSingleChat leaves content unset in that case, so getContent probably returns null. That is why I coerce a null content to the empty string at the end of getDisplayContent. The notification text then never receives null, which also holds for a msg_sys payload whose content is null. The voice label "【声音】" and the image label "【图片】" stay as they are, even though the voice label differs from the "【语音】" that applySingleChatVoice stores. Changing that text is not part of this.

fillBizData keeps its contract. A null bizData casts to null and the apply methods leave info untouched, as before. A bizData of the wrong class still throws, as its comment says. Its only change is that the casts go straight into the apply calls. applySingleChatImg still measures sent images from the local file and writes the size back into the payload passed in, which is the message's own bizData. That write-back is intended and stays.

Callers change slightly. The widget for images runs fillBizData and then toSingleChatImg on the same info. It used to get the bizData object itself back, and now gets a copy with the same values: the columns hold exactly what applySingleChatImg just wrote, thumbnail sizes included. The voice widget reads its clip through toSingleChatVoice. Later it hands that clip to applySingleChatVoice after another fillBizData. That explicit apply writes the clip's values into the columns anyway, so the result probably stays the same even though the clip is no longer the bizData instance. The existing test reads received rows that have paths, so its assertions still hold.

The header comment and the doc comments of the two readers describe the cached reuse. They become false and must be rewritten to say each call returns a fresh object, left unset when info is null or neither path is present. The fields in the header go. The getDisplayContent comment must describe the column fallback and the empty-string cases.

A test should pin down the following. After fillBizData on image message A, toSingleChatImg on another row leaves A's bizData url and width unchanged. toSingleChatVoice on a row with empty str0 and str1, read after a populated one, returns an object whose url is null. Two reads of the same row return distinct objects with equal fields. getDisplayContent on a text row with bizData null returns str13. On a msg_sys row with bizData null it returns "". For a null info it returns "". toBizData returns the very bizData object when its class matches, and a column-built object when bizData is null.

toBizData returns Object, since the payload classes are only known to share that type. Callers that know the msgType cast the result, as getDisplayContent does internally.

@@ -1,9 +1,10 @@
 /*
  * Maps the typed payload of a chat message onto the flat str and int columns of MsgBaseInfo and
  * back, and picks the preview text for a message. fillBizData dispatches on msgType to the apply
- * methods, which copy payload fields into columns; the to methods read them back. The singleton
- * keeps the last payload objects in fields, so toSingleChatVoice and toSingleChatImg can return an
- * instance handed in by an earlier call.
+ * methods, which copy payload fields into columns; the to methods read them back into a new
+ * payload object on every call. toBizData picks the payload of a message by msgType, taking
+ * bizData when it already holds the matching class and the columns otherwise. No payload is kept
+ * between calls, so an object returned for one message never changes when another is converted.
  */
 package com.sy.woaixing.api;
 
@@ -28,11 +29,6 @@
 	private static final String tag = MessageConverter.class.getSimpleName();
 
 	private Context context;
-	private MsgBaseInfo baseInfo;
-	private MsgSingleChat singleChat;
-	private MsgSingleChatVoice singleChatVoice;
-	private MsgSingleChatImg singleChatImg;
-	private MsgSysOrderInfo sysOrderInfo;
 
 	private App app;
 
@@ -61,7 +57,7 @@
 	 */
 	public MsgSingleChat toSingleChat(MsgBaseInfo info) {
 
-		singleChat = new MsgSingleChat();
+		MsgSingleChat singleChat = new MsgSingleChat();
 		if (info != null && !TextUtils.isEmpty(info.getStr13())) {
 			singleChat.setContent(info.getStr13());
 		}
@@ -74,8 +70,6 @@
 	 * leaves info untouched.
 	 */
 	public MsgBaseInfo applySingleChat(MsgBaseInfo info, MsgSingleChat singleChat) {
-		this.baseInfo = info;
-		this.singleChat = singleChat;
 		if (singleChat != null && !TextUtils.isEmpty(singleChat.getContent())) {
 			info.setStr13(singleChat.getContent());
 			info.setMsgContent(singleChat.getContent());
@@ -85,15 +79,12 @@
 	}
 
 	/**
-	 * Voice columns are str0 for the url, str1 for the local path and int0 for the duration. The
-	 * cached object is reused, so when neither path is set it is returned holding its earlier
-	 * values.
+	 * Voice columns are str0 for the url, str1 for the local path and int0 for the duration. A
+	 * fresh object is returned on every call, left unset when info is null or neither path is set.
 	 */
 	public MsgSingleChatVoice toSingleChatVoice(MsgBaseInfo info) {
 
-		if (singleChatVoice == null) {
-			singleChatVoice = new MsgSingleChatVoice();
-		}
+		MsgSingleChatVoice singleChatVoice = new MsgSingleChatVoice();
 		if (info != null && (!TextUtils.isEmpty(info.getStr0()) || !TextUtils.isEmpty(info.getStr1()))) {
 			singleChatVoice.setUrl(info.getStr0());
 			singleChatVoice.setLocalPath(info.getStr1());
@@ -108,8 +99,6 @@
 	 * local path is still stored.
 	 */
 	public MsgBaseInfo applySingleChatVoice(MsgBaseInfo info, MsgSingleChatVoice singleChatVoice) {
-		this.baseInfo = info;
-		this.singleChatVoice = singleChatVoice;
 		if (singleChatVoice != null && (!TextUtils.isEmpty(singleChatVoice.getUrl()) || !TextUtils.isEmpty(singleChatVoice.getLocalPath()))) {
 			info.setStr0(singleChatVoice.getUrl());
 			info.setStr1(singleChatVoice.getLocalPath());
@@ -122,13 +111,12 @@
 
 	/**
 	 * Image columns are int0 to int3 for width, height, thumbnail width and thumbnail height, str0
-	 * for the url and str1 for the local path.
+	 * for the url and str1 for the local path. A fresh object is returned on every call, left
+	 * unset when info is null or neither path is set.
 	 */
 	public MsgSingleChatImg toSingleChatImg(MsgBaseInfo info) {
 
-		if (singleChatImg == null) {
-			singleChatImg = new MsgSingleChatImg();
-		}
+		MsgSingleChatImg singleChatImg = new MsgSingleChatImg();
 		if (info != null && (!TextUtils.isEmpty(info.getStr0()) || !TextUtils.isEmpty(info.getStr1()))) {
 			singleChatImg.setWidth(info.getInt0());
 			singleChatImg.setHeight(info.getInt1());
@@ -142,8 +130,6 @@
 	}
 
 	public MsgBaseInfo applySingleChatImg(MsgBaseInfo info, MsgSingleChatImg singleChatImg) {
-		this.baseInfo = info;
-		this.singleChatImg = singleChatImg;
 		if (singleChatImg != null && (!TextUtils.isEmpty(singleChatImg.getUrl()) || !TextUtils.isEmpty(singleChatImg.getLocalPath()))) {
 			//计算图片宽高
 			int[] size = {0, 0};
@@ -183,48 +169,81 @@
 
 		// bizData must already hold the class that matches msgType, or the cast fails. Other
 		// types, msg_sys included, pass through unchanged.
-		this.baseInfo = info;
 		switch (info.getMsgType()) {
 
 			case "msg_single_chat":
-				singleChat = (MsgSingleChat) info.getBizData();
-				applySingleChat(info, singleChat);
+				applySingleChat(info, (MsgSingleChat) info.getBizData());
 				break;
 
 			case "msg_single_chat_voice":
-				singleChatVoice = (MsgSingleChatVoice) info.getBizData();
-				applySingleChatVoice(info, singleChatVoice);
+				applySingleChatVoice(info, (MsgSingleChatVoice) info.getBizData());
 				break;
 
 			case "msg_single_chat_img":
-				singleChatImg = (MsgSingleChatImg) info.getBizData();
-				applySingleChatImg(info, singleChatImg);
-				break;
-
-		}
-
-		return info;
+				applySingleChatImg(info, (MsgSingleChatImg) info.getBizData());
+				break;
+
+		}
+
+		return info;
+	}
+
+	/**
+	 * 取得消息业务数据
+	 */
+	public Object toBizData(MsgBaseInfo info) {
+		// bizData is returned as it is when it already holds the class that matches msgType.
+		// Otherwise text, voice and image are read back from the columns into a new object, as for
+		// a message loaded from the database with no payload. msg_sys has no columns, so it gives
+		// null without a MsgSysOrderInfo, and unknown types give bizData unchanged.
+		if (info == null || info.getMsgType() == null) {
+			return null;
+		}
+		Object bizData = info.getBizData();
+
+		switch (info.getMsgType()) {
+
+			case "msg_sys":
+				return bizData instanceof MsgSysOrderInfo ? bizData : null;
+
+			case "msg_single_chat":
+				return bizData instanceof MsgSingleChat ? bizData : toSingleChat(info);
+
+			case "msg_single_chat_voice":
+				return bizData instanceof MsgSingleChatVoice ? bizData : toSingleChatVoice(info);
+
+			case "msg_single_chat_img":
+				return bizData instanceof MsgSingleChatImg ? bizData : toSingleChatImg(info);
+
+		}
+
+		return bizData;
 	}
 
 	/**
 	 * 得到消息显示内容
 	 */
 	public String getDisplayContent(MsgBaseInfo info){
-		// Text and msg_sys read their content from bizData, so that field must hold a decoded
-		// payload object. Voice and image return fixed labels, and unknown types return the empty
-		// string.
+		// Text and msg_sys take their content from toBizData, so text falls back to str13 when
+		// bizData does not hold a MsgSingleChat, and msg_sys gives the empty string without a
+		// MsgSysOrderInfo. Voice and image return fixed labels, and unknown types, a null info or
+		// msgType and a null content all return the empty string.
 		String content = "";
+		if (info == null || info.getMsgType() == null) {
+			return content;
+		}
 
 		switch (info.getMsgType()) {
 
 			case "msg_sys":
-				sysOrderInfo = (MsgSysOrderInfo) info.getBizData();
-				content = sysOrderInfo.getContent();
+				MsgSysOrderInfo sysOrderInfo = (MsgSysOrderInfo) toBizData(info);
+				if (sysOrderInfo != null) {
+					content = sysOrderInfo.getContent();
+				}
 				break;
 
 			case "msg_single_chat":
-				singleChat = (MsgSingleChat) info.getBizData();
-				content = singleChat.getContent();
+				content = ((MsgSingleChat) toBizData(info)).getContent();
 				break;
 
 			case "msg_single_chat_voice":
@@ -237,6 +256,10 @@
 
 		}
 
+		if (content == null) {
+			content = "";
+		}
+
 		return content;
 	}
 }
